EditBarView decides the icon's size twice. The icon goes into the bar at the default size, and when XML attributes exist its layout is fetched back and overwritten with the real size. The fallbacks also live in per-instance fields that nothing changes: the same 30dp figure is written twice, and a text size in sp shares its name with a local that holds pixels. Please simplify the setup so each size is settled once and the defaults are stated once, with clear units. Every bar must look and behave exactly as it does now, with or without attributes.

The setup code builds the icon and label, adds both immediately, and only then looks at the attributes. The icon therefore enters the bar with the default width and height, and at the end of the attribute branch its LayoutParams are fetched, cast, given a new width and height, and set again. Nothing between those two points needs the icon to be attached already. The two-step sizing is purely a result of the order in which things are written, and it needs a comment to explain itself.

The defaults have a related problem. iconWidth and iconHeight are instance fields that both hold DensityUtil.dp2px(30.0F), and textSize is an instance field holding 11 in sp. They look like state that might follow the view around, but they serve only as fallbacks. The name textSize is worse than merely redundant: inside the attribute branch a local float textSize holds pixels, while this.textSize in the same statement holds sp. One identifier with two units on one line is easy to misread.

I want the size to be known before the icon is added. The locals iconWidth and iconHeight start at the default, the attribute branch overwrites them using themselves as the fallback, and both addView calls move below the branch. The fetch, the cast and the second setLayoutParams then have no purpose. The defaults become two constants, DEFAULT_ICON_SIZE_DP and DEFAULT_TEXT_SIZE_SP, whose names carry the unit, so the shadowed field disappears as well.

I considered keeping the early addView and only tidying the resize, for instance by holding on to the LayoutParams object instead of fetching it. That is shorter, but the icon would still get one size and then another. I also considered dropping the attrs null check, since the framework can probably resolve a styleable without an attribute set. That would change the result, though: a bar built with null attributes would start receiving the label styling and the white icon background that only the attribute branch applies today. The check stays, and that case simply uses the initial locals.

Take a bar at 2x density that sets ebv_iconWidth to 24dp and leaves the height out, assuming dp2px is the usual multiplication by density. Under the present lines the icon is added at 60 by 60 pixels, then its params are rewritten to 48 by 60. Under the new lines the width local goes from 60 to 48, the height local stays at 60, and the icon is added once at 48 by 60. With null attributes both versions end at 60 by 60. With no ebv_textSize and a font scale of 1, the label still falls back to 22 pixels, because the conversion from 11sp is the same and only gets its own local.

The order of the children matters because the icon has to sit above the label, so the icon is still added first and the label second, with wrap content in both directions. Setting the text, the colour or the image on a child before it has a parent is fine, as those setters do not depend on one. The dp conversion still happens for each view rather than in a static initialiser. I keep it that way because a static pixel value would freeze whatever density applied when the class loaded.

No caller should need to change. The three fields are private, and the other screens use these bars through click listeners, the enabled and selected states, and lookups by id, none of which this touches.

A useful test would inflate the view with both icon dimensions, with only one of them, and with neither, and would also construct it with null attributes. In each case it should check the width and height in the icon's LayoutParams, and that the icon is the first child and the label the second. One further check on the label's pixel size without ebv_textSize would pin down the sp fallback.

@@ -27,19 +27,18 @@
 
 public class EditBarView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Width and height of the icon when the attributes are absent or give no value.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 30.0F;
+    /**
+     * Fallback for the text size attribute.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
+
     private OnClickListener clickListener;
     private ImageView iconView;
     private TextView labelView;
-
-    /**
-     * Defaults in pixels, used when the attributes are absent or give no value.
-     */
-    private int iconWidth = DensityUtil.dp2px(30.0F);
-    private int iconHeight = DensityUtil.dp2px(30.0F);
-    /**
-     * In sp. It is converted to pixels only as the fallback for the size attribute.
-     */
-    private float textSize = 11;
 
     public EditBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +54,9 @@
         labelView = new TextView(getContext());
         labelView.setMaxLines(1);
 
-        // The icon is added at the default size first. Its LayoutParams are then reused and
-        // resized from the attributes further down.
-        LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        addView(iconView, iconLayoutParams);
-        LayoutParams label = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(labelView, label);
+        // In pixels. The attributes below may override either side.
+        int iconWidth = DensityUtil.dp2px(DEFAULT_ICON_SIZE_DP);
+        int iconHeight = iconWidth;
 
 
         if (attrs != null) {
@@ -71,10 +67,11 @@
             // getDimension returns pixels, so the label size is set with COMPLEX_UNIT_PX to avoid
             // scaling twice. For example, at 2x density with font scale 1, the 11sp default
             // becomes 22px.
-            float textSize = typeArray.getDimension(R.styleable.EditBarView_ebv_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, getResources().getDisplayMetrics()));
+            float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            float textSize = typeArray.getDimension(R.styleable.EditBarView_ebv_textSize, defaultTextSize);
             int imageResId = typeArray.getResourceId(R.styleable.EditBarView_ebv_iconSrc, 0);
-            int imageWidth = typeArray.getDimensionPixelSize(R.styleable.EditBarView_ebv_iconWidth, this.iconWidth);
-            int imageHeight = typeArray.getDimensionPixelSize(R.styleable.EditBarView_ebv_iconHeight, this.iconHeight);
+            iconWidth = typeArray.getDimensionPixelSize(R.styleable.EditBarView_ebv_iconWidth, iconWidth);
+            iconHeight = typeArray.getDimensionPixelSize(R.styleable.EditBarView_ebv_iconHeight, iconHeight);
             typeArray.recycle();
 
 
@@ -89,11 +86,11 @@
             } else {
                 iconView.setBackgroundColor(ColorUtils.parseColor("#ffffff"));
             }
-            LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            iconView.setLayoutParams(layoutParams);
         }
+
+        // Added only now, when the icon size is final. The order puts the icon above the label.
+        addView(iconView, new LayoutParams(iconWidth, iconHeight));
+        addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Registers through super because the overridden setOnClickListener only stores the
         // caller's listener. External code therefore cannot replace this internal registration.
